The timeline screen is only ever checked against comments the seeker writes there. Nothing confirms that a comment another account leaves on the seeker's post in the feed also appears under that post in the seeker's own timeline. That covers its text in the timeline's name-colon form, its face and its comment count. The big scenario checks only the timeline's count of 2 and never its lines. The tests should read the timeline's comment lines the same way they read the feed's, and pin down that comments from others reach the timeline intact.

Today the `comments` helper reads the lines of a row's comments from one place only: it looks up `R.id.comment_list_lay` and collects the `comment_content` text of every child. That is the feed's layout. The timeline keeps its comments under `R.id.comment_content` instead, as the `comment` helper's javadoc and `timelineShowsItsNewPostAndComment` already show. So any timeline check has to go through `comment(row, list, i)`, which reads exactly one line at a known index.

This leaves a real gap. The big scenario ends on the timeline with `assertEquals("2", text(entry, R.id.tv_comment))`, which checks only the count. It never checks that the company's comment is among the timeline's lines. `timelineShowsItsNewPostAndComment` reads one comment, but that comment is the seeker's own, written on the timeline. No test covers a comment that someone else wrote in the feed and that the timeline must then draw in its own format: "name:text" with a plain colon, not the feed's full-width "name：text".

I want the same list-reading that the feed checks use to be available for the timeline. The cleanest way is to give `comments` the list id as a parameter, like `comment` already takes one. I keep the one-argument `comments(View row)` as it is and have it delegate to the new form with `R.id.comment_list_lay`. Every existing feed assertion then reads exactly what it reads today. I considered passing the list id at every existing call site instead. That would touch two feed assertions for no gain and make them noisier, so I keep the old form.

The loop body stays the same. Each child of the given list is asked for its own `comment_content` view. For the timeline, the list itself carries the id `comment_content`. But `getChildAt(i).findViewById(R.id.comment_content)` searches from the child, so it finds the child's text view, not the parent list. The existing `comment(row, R.id.comment_content, 0)` call in `timelineShowsItsNewPostAndComment` already relies on this, so the generalised helper works for both layouts.

With the helper in place, I add one new test. The seeker's post is made by `talk(seekerId, "周末爬山")`, as another device would make it. The company logs in, opens its circle tab (`tab_three`, tag "tab2"), opens the comment box on that row and sends "注意安全:smile:". As a sanity step, the company's feed must then list "王经理：注意安全:smile:" with the full-width colon, the same form the big scenario already asserts. Then the seeker logs in and opens the timeline through `iv_head_img`. Entry 1 must show the post's text, a `tv_comment` of "1", a line "王经理:注意安全:smile:" in the timeline's plain-colon form, and exactly one ImageSpan for the face. The expected string follows from the existing assertion "李小明:骑车注意安全:angry:": the writer's name, a plain colon, then the raw text with its face token.

As an example, take the company's comment "注意安全:smile:" under today's helpers. Calling `comments(entry)` on the timeline entry would look for `comment_list_lay` and most likely find nothing, so the cast and `getChildCount` would fail. With the new form, `comments(entry, R.id.comment_content)` yields a one-element list ["王经理:注意安全:smile:"] for a single comment. For the big scenario's timeline entry it yields two lines. One is "王经理:恭喜恭喜:smile:" and the other is the seeker's reply, whose timeline wording no test has pinned yet. That is why I use `contains` there rather than an exact list.

I also sharpen the big scenario at its end. Besides the count of 2, it now requires the timeline's lines to contain "王经理:恭喜恭喜:smile:". This checks the company's comment by content rather than only counting it. I deliberately do not assert the reply's timeline text. Its format on this screen is probably different from the feed's "李小明回复王经理：谢谢", and guessing it would make the test wrong rather than sharper.

In `timelineShowsItsNewPostAndComment` I add one more check after the face assertion: the freshly rebuilt entry's `tv_comment` must read "1". The test already shows the comment line appearing at once. The count sits in the same entry and should move with it, and the big scenario shows that `tv_comment` counts comments.

There are a few edge cases. The new test runs the company before the seeker. `company()` clears the shared preferences and `CompanyConfig`, and `seeker()` clears the preferences again, so neither session leaks into the other. The post is the only one on the server for this test, so entry 1 of the timeline is that post, the same position the other timeline tests use. `row` falls back to the company's `listview` when `lv_pos_comm` has no adapter, so it finds the post on the company side as it does in the big scenario. No existing check is loosened. The one-argument `comments` keeps its behaviour, and every old assertion stays as written.

@@ -269,6 +269,9 @@
 		assertEquals("1", text(entry, R.id.tv_support));
 		// Two comments: the company's comment and the seeker's reply.
 		assertEquals("2", text(entry, R.id.tv_comment));
+		// The timeline lists the company's comment too, joined with its plain colon.
+		List<String> lines = comments(entry, R.id.comment_content);
+		assertTrue(lines.toString(), lines.contains("王经理:恭喜恭喜:smile:"));
 	}
 
 	/** An empty post (no text, no photo) is refused on the screen and nothing reaches the server. */
@@ -330,6 +333,32 @@
 		// feed uses.
 		assertEquals("李小明:骑车注意安全:angry:", comment.getText().toString());
 		assertEquals(1, faces(comment));
+		// The entry's comment count moves with the new line.
+		assertEquals("1", text(mine.getAdapter().getView(1, null, mine), R.id.tv_comment));
+	}
+
+	/** A comment the company writes in its feed shows under the post in the seeker's timeline, counted and with its face. */
+	@Test
+	public void timelineShowsCommentsFromOthers() throws Exception {
+		talk(seekerId, "周末爬山");
+		AppDriver company = company();
+		View circle = tab(company, R.id.tab_three, "tab2");
+		clickIn(company, row(circle, "周末爬山"), R.id.lay_comment);
+		((EditText) circle.findViewById(R.id.msg_edit)).setText("注意安全:smile:");
+		clickIn(company, circle, R.id.send_btn);
+		// The feed joins the name and the text with the full-width colon.
+		assertTrue(comments(row(circle, "周末爬山")).contains("王经理：注意安全:smile:"));
+
+		AppDriver app = seeker();
+		clickIn(app, tab(app, R.id.tab_four, "tab3"), R.id.iv_head_img);
+		ListView mine = (ListView) app.current(MyTrendsActivity.class).findViewById(R.id.lv_contact);
+		View entry = mine.getAdapter().getView(1, null, mine);
+		assertEquals("周末爬山", text(entry, R.id.content));
+		assertEquals("1", text(entry, R.id.tv_comment));
+		// The timeline writes the same comment with a plain colon.
+		List<String> lines = comments(entry, R.id.comment_content);
+		assertTrue(lines.toString(), lines.contains("王经理:注意安全:smile:"));
+		assertEquals(1, faces(comment(entry, R.id.comment_content, 0)));
 	}
 
 	/** Loading more of the feed asks for the next page, so each post shows once. */
@@ -424,12 +453,18 @@
 		throw new AssertionError("no post " + content);
 	}
 
+	/** The comment lines of a feed row. */
 	private static List<String> comments(View row) {
+		return comments(row, R.id.comment_list_lay);
+	}
+
+	/** The comment lines of a row whose comment list has the given id (the feed's and the timeline's differ). */
+	private static List<String> comments(View row, int list) {
 		List<String> out = new ArrayList<String>();
-		ViewGroup list = (ViewGroup) row.findViewById(R.id.comment_list_lay);
-		for (int i = 0; i < list.getChildCount(); i++) {
+		ViewGroup group = (ViewGroup) row.findViewById(list);
+		for (int i = 0; i < group.getChildCount(); i++) {
 			// Every child of the comment layout must carry a comment_content view, or text throws.
-			out.add(text(list.getChildAt(i), R.id.comment_content));
+			out.add(text(group.getChildAt(i), R.id.comment_content));
 		}
 		return out;
 	}
